The profile screen shows the name, birthdate and customer number of the signed-in person, and the app version at the bottom, but none of it can be copied. Anyone who writes to customer service has to retype these details, and a mistyped customer number or build time costs everyone another round of questions. A long press on the profile header or on the version label should let the user pick one of the values and place it on the clipboard, with confirmation. Nothing personal may be offered while nobody is signed in. Display and tap behaviour stay as they are.

The profile header is a single TextView, profile_top_text. showProfile fills it with one concatenated string that holds the name, the formatted birthdate and the customer number, separated by "\n". The code that fills it sets text and nothing else, so a user can read the customer number but cannot copy it. The version label has a similar gap. Its text is "App-Version 13.2.1", and the build time appears only in a Toast after a tap, so it vanishes after a few seconds.

These are the details a support request needs, and the customer number is the worst one to retype. The need is therefore narrow: pick one value that this screen already presents and put it on the clipboard. No new information has to be loaded for that, because showProfile computes every personal value already. It only loses the separate values by joining them at once.

The cheapest approach would be to make both TextViews selectable. For the header that means dragging selection handles over one line of a three-line text, which is fiddly for a number. For the version label it would not help with the build time at all, since that string is never part of the label. Selectable text also handles touches itself, which could interfere with the tap listener on the label. I reject it for those reasons.

Another approach is a long press that copies a fixed value, such as the customer number. That hides the choice from the user, who may want the name or the birthdate instead. The platform's context menu fits better. It opens on a long press, shows the values as entries, and leaves the label's existing tap free for its Toast.

The menu texts need some thought, because I want to stay within this class and not add string resources. If each entry's title is the value itself, no labels are needed, and the user sees exactly what will be copied. The menu heading can use android.R.string.copy, which the platform already translates. The confirmation is a short hard-coded text, in the same manner as the "Built on" message in the version Toast.

Two views share the mechanism, so I keep a map named copyableTexts from view id to the list of values for that view. onCreateContextMenu looks up the pressed view in it, and uses the view id as the group id of the entries it adds. onContextItemSelected then recognises its own entries by that group id. Both overrides call super where appropriate, because BaseActivity2 may have menus of its own, and I do not want to swallow their selections.

On selection I copy the title of the chosen entry and do not look up an index in the map. The distinction matters if onResume refreshes the login state while a menu is still open. The list could then hold other values, or fewer of them, and an index might point to the wrong one. The title is what the user pressed, so it is the right source. The map lookup by group id remains as the check that copying is still allowed for that view.

In showProfile I split the concatenation into name, birthdate and customerNumber, and then join the three for the display in the same order with the same separators. The fallbacks stay as they are: the name and the birthdate come from mainTraveler if it has them, and from customer otherwise. The displayed string must come out identical, since the task is about copying and not about what the header looks like.

Take a main traveller with the firstname "Test" and the lastname "User", and a customer number of "12345". Today the header reads "Test User", then the formatted birthdate, then "12345", and a long press finds no handler set by this code. With the change the header reads the same, and a long press opens a menu with three entries: "Test User", the same formatted birthdate and "12345". Choosing the last one puts exactly "12345" on the clipboard, without line breaks or the other two values.

A missing customer number is a special case. String concatenation turns null into the word "null", so the header shows "null" on its third line today, if the lookup can return null at all. I leave that display alone, but offering "null" for copying would be silly. listOfNotNull drops it from the copyable values, and offerForCopy also filters out blank texts. With a null customer number the menu then has two entries, the name and the birthdate.

Signing out needs explicit handling. showLoginButton makes the button visible but does not touch the header text, so a long press that was set up earlier would survive on the same activity instance. showLoginButton therefore has to withdraw the values, unregister the header and reset isLongClickable, because unregisterForContextMenu only removes the listener. If a menu was still open at that moment, its entries no longer find their group in the map and nothing is copied. Whether the old header text should also be cleared on sign-out is a separate question about the layout, and I do not answer it here.

For the version label I move the two literals into the companion object as APP_VERSION and BUILD_INFO, since each of them is now used twice. The label still shows "App-Version 13.2.1", and a tap still shows "Built on 2022-06-07 09:42:44+02:00". A long press today does nothing that this code sets up. Afterwards it offers both strings as two entries, and this works without a sign-in, because neither string is personal. The only function in the companion, launch, keeps its signature, so MainActivity, which calls ProfileActivity.launch, is unaffected.

The confirmation depends on the Android version. From API level 33 the system shows its own preview after an app writes to the clipboard, so a Toast on top of it would be a duplicate. I show "Copied: " followed by the value only up to API level 32. I keep that number in a named constant and do not use a Build.VERSION_CODES entry, because I would first have to check that the compile SDK already knows it.

A test should pin down the header string first, with and without a main traveller, so that splitting the concatenation cannot change the display. It should then long-press the header while signed in, choose the customer number and compare the clipboard with that number alone. A second case resumes the same activity signed out and expects that a long press on the header opens no copy menu. A third case covers the version label: a tap shows the build time, and a long press offers the two version texts. It is also worth checking by hand that nothing in the activity_profile layout intercepts a long press on either view.

@@ -5,13 +5,22 @@
  * the list click handler and fills the menu through populateMenu, whose entry order the handler's
  * positions must match. onResume re-runs refreshLoginState every time the screen comes back, so
  * finishing a sign-in in ProfileLoginActivity swaps the button for the profile text.
+ *
+ * A long press on the profile text or on the version label opens a context menu that copies one of
+ * the values behind that view to the clipboard. The profile text offers this only while someone is
+ * signed in; the version label always does.
  */
 package mnc.android.zvvticket.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,10 +37,23 @@
 class ProfileActivity : BaseActivity2() {
 
     companion object Launcher {
+        private const val APP_VERSION = "App-Version 13.2.1"
+        private const val BUILD_INFO = "Built on 2022-06-07 09:42:44+02:00"
+
+        // Describes the clipboard content to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "profile"
+
+        // From the next API level on, the system itself confirms that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
         }
     }
+
+    // The values that the copy menu offers, keyed by the id of the view that is long-pressed. A
+    // view without an entry here has nothing to copy.
+    private val copyableTexts = HashMap<Int, List<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +109,12 @@
         populateMenu()
 
         findViewById<TextView>(R.id.profile_app_version).apply {
-            text = "App-Version 13.2.1"
+            text = APP_VERSION
             setOnClickListener {
-                Toast.makeText(this@ProfileActivity, "Built on 2022-06-07 09:42:44+02:00", Toast.LENGTH_LONG).show()
+                Toast.makeText(this@ProfileActivity, BUILD_INFO, Toast.LENGTH_LONG).show()
             }
+            // Not personal, so this is offered whether or not someone is signed in.
+            offerForCopy(this, listOf(APP_VERSION, BUILD_INFO))
         }
 
         findViewById<LinearLayout>(R.id.profile_recommand_app).setOnClickListener {
@@ -110,6 +134,31 @@
         refreshLoginState()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val texts = copyableTexts[v.id] ?: return
+
+        // Each entry shows the very text it copies, so the entries need no labels of their own.
+        // The view id serves as group id, by which onContextItemSelected recognises them.
+        menu.setHeaderTitle(android.R.string.copy)
+        texts.forEachIndexed { index, text ->
+            menu.add(v.id, index, index, text)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Also reached when the values were withdrawn while the menu was still open; nothing is
+        // copied then.
+        if (!copyableTexts.containsKey(item.groupId)) {
+            return super.onContextItemSelected(item)
+        }
+
+        // The title is what the user picked, even if a resume has replaced the values since.
+        copyToClipboard(item.title.toString())
+        return true
+    }
+
     private fun refreshLoginState() {
         // Either identity provider check counts as signed in; with neither, the sign-in button is
         // shown instead.
@@ -128,21 +177,56 @@
         // Builds three lines: name, formatted birthdate and customer number. Each value is taken
         // from the main traveller if one exists and from the stored customer otherwise, so with no
         // traveller all three personal values come from the customer.
-        findViewById<TextView>(R.id.profile_top_text).apply {
-            text = (mainTraveler?.firstname ?: customer.getFirstname()) + " " + (mainTraveler?.lastname ?: customer.getLastname()) + "\n" + Util.dateFormat.format(
-                mainTraveler?.birthdate ?: customer.getBirthdate()
-            ) + "\n" + Util.getSwisspassCustomerNumber(this@ProfileActivity)
-        }
+        val name = (mainTraveler?.firstname ?: customer.getFirstname()) + " " +
+            (mainTraveler?.lastname ?: customer.getLastname())
+        val birthdate = Util.dateFormat.format(
+            mainTraveler?.birthdate ?: customer.getBirthdate()
+        )
+        val customerNumber = Util.getSwisspassCustomerNumber(this)
+
+        val header = findViewById<TextView>(R.id.profile_top_text)
+        header.text = name + "\n" + birthdate + "\n" + customerNumber
+
+        // Offered one by one, so that the customer number can be pasted without the other lines. A
+        // missing number is left out instead of being copied as "null".
+        offerForCopy(header, listOfNotNull(name, birthdate, customerNumber?.toString()))
     }
 
     private fun showLoginButton() {
         val loginBtn = findViewById<Button>(R.id.profile_login)
         loginBtn.visibility = View.VISIBLE
+
+        // The same activity may have shown a profile before, whose values must not stay copyable.
+        withdrawFromCopy(findViewById<TextView>(R.id.profile_top_text))
 
         // This runs on each resume while signed out; setOnClickListener replaces any earlier
         // listener, so only one stays attached.
         findViewById<Button>(R.id.profile_login).setOnClickListener {
             ProfileLoginActivity.Launcher.launch(this@ProfileActivity)
+        }
+    }
+
+    // Makes a long press on the view open the copy menu with the given texts. Calling it again for
+    // the same view replaces the earlier texts.
+    private fun offerForCopy(view: View, texts: List<String>) {
+        copyableTexts[view.id] = texts.filter { it.isNotBlank() }
+        registerForContextMenu(view)
+    }
+
+    private fun withdrawFromCopy(view: View) {
+        copyableTexts.remove(view.id)
+        unregisterForContextMenu(view)
+        // Registering switched this on, and unregistering does not switch it off again.
+        view.isLongClickable = false
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own preview, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this, "Copied: $text", Toast.LENGTH_SHORT).show()
         }
     }
 
